A short poll can leave the client out of step with the server. If the timeout strikes after part of a frame has arrived, the bytes already taken off the socket are lost. poll then returns null as if nothing came, and the next read starts in the middle of that frame. It decodes header or guid bytes as a length and fails or hangs in confusing ways. A timed-out poll should cost nothing: the partly received frame should be finished by the next read, poll or call. That keeps tests that poll for pushes from breaking later exchanges at random.

The client reads every frame through one method, read. It calls in.readInt for the length prefix, allocates a buffer of that size and fills it with in.readFully, then slices the header out at fixed offsets. In the normal case, with the 20-second socket timeout set in the constructor, this is fine. A reply either arrives whole or the test fails.

poll is different. It lowers the socket timeout to the caller's value, often a few hundred milliseconds, and calls the same read. It treats SocketTimeoutException as "no frame" and returns null. The trouble is that the timeout can fire in the middle of read, not only before it starts. DataInputStream.readInt pulls its four bytes one at a time, and readFully loops over partial reads. Neither gives back what it has already consumed when the underlying socket read throws. So whatever part of the frame had arrived is gone from the stream, and nothing in the client remembers it.

Take a concrete case. The server sends a frame whose length prefix is 82, meaning 80 header bytes plus a body of {}. Only the prefix and the first 40 of those 82 bytes have reached the socket when poll(500) times out. Today readInt returns 82, readFully takes 40 bytes, and then the timeout is thrown. poll returns null, and 44 bytes of that frame have vanished. The next read's readInt then takes four bytes from the end of the guid as a length, which is almost always an enormous or negative number. The result is a NegativeArraySizeException, or a readFully that waits for data that never comes. A timeout that lands after two of the four prefix bytes is just as bad, because those two bytes are dropped and every later length is off by two bytes.

The cause is that read keeps its progress in local variables and in stream methods that hide partial reads. A timeout is only harmless if the bytes read before it are kept somewhere that outlives the failed call. So I want the in-progress frame to live in fields. One four-byte array collects the length prefix with a count of how many bytes are filled. A body array is allocated once the prefix is complete, with its own count. read loops on in.read(buffer, offset, remaining) and adds each return value to the counter before it reads again. If the socket read throws SocketTimeoutException, the counters already reflect every byte received, and the exception passes up to poll unchanged. poll still returns null, but the next call to read picks up exactly where the last one stopped.

A SocketTimeoutException from the socket's read carries no data with it. Bytes are only handed over by a read that returns normally. That is what makes counting per call safe: a thrown read consumed nothing, so there is nothing to lose between the last successful read and the exception.

When the frame is complete, read clears the state before decoding. The body array is handed to a local variable, the field is set back to null, and the prefix count goes back to zero, so the next frame starts fresh. The decoding itself keeps the same offsets and the same len - 80 body length, taken from the array's length, which is the prefix value. Frames therefore decode exactly as they do now, and the constructor's greeting, call's loop and the login token handling all keep working through the same read.

End of stream needs care. readInt and readFully report it as EOFException, and in.read reports it as -1. A small helper turns -1 into EOFException so callers see the same exception type they see today. Adding -1 to a counter would otherwise loop forever or corrupt the offsets. That needs an import of java.io.EOFException.

I decode the prefix with java.nio.ByteBuffer.wrap on the four-byte array. ByteBuffer is big-endian by default, the same order frame uses to write and readInt used to read, so the value is unchanged. ByteBuffer.wrap is already used in read for the type field, so nothing new is brought in.

One alternative is to make poll wait briefly for the first byte and then read the rest under the long timeout. That still fails when a frame arrives slowly after its first byte, and it changes what poll's timeout means. Another is to mark and reset the stream, but DataInputStream over a socket stream does not support mark in a useful way. A third is to wrap the input in a BufferedInputStream and check available() before reading. That only guesses whether a whole frame is there, and it still blocks on a partial one. Keeping explicit progress is the one approach that makes any interrupted read resumable, and it stays inside this class.

Edge cases. A timeout before any byte of a frame leaves the prefix count at zero with no body allocated, which is the same as today. A timeout during the prefix leaves the prefix count between one and three with no body allocated, and the next read finishes the prefix first. A timeout after the prefix but before any body byte leaves the body allocated with a count of zero. A frame whose prefix is zero or below 80 still fails in the decoding, as now. That is a malformed server frame and not what this change addresses. A negative prefix still throws NegativeArraySizeException. In that case the completed prefix stays in the field, so a retry throws the same way rather than reading garbage. The stream is already unusable then anyway.

The other state poll manages, the saved socket timeout, is restored in finally as before. So a call right after a null poll goes back to the 20-second limit while it finishes the pending frame. If call's own read times out after 20 seconds, the partial frame is kept there too. A test that catches that exception could still read on.

The comments need to match. The class comment says poll's timeout applies only to one read. It should also say that a timeout partway through a frame keeps what arrived for the next read. poll's javadoc says it returns null when no frame comes within the timeout. More precisely, it returns null when no frame is complete, and a half-read frame is kept. read's comment about DataInputStream reading the length has to change, because the prefix is now decoded from the collected bytes. The new fields get a short comment explaining why they exist.

A test for this should bring up a plain ServerSocket on loopback and write a greeting frame so the constructor returns. It then writes the prefix and part of a second frame and checks that poll with a short timeout returns null. After writing the remainder, it checks that poll returns that frame with the expected cmd, guid and body. A second case should split the write inside the four prefix bytes. A third should check that a frame sent after the split one is read correctly, which proves the stream stays in step. Existing uses such as asserting that a short poll returns null when nothing is pending keep their meaning.

@@ -4,7 +4,8 @@
  * next frame. call sends a frame with a fresh guid and reads until the reply with that guid comes,
  * dropping other frames on the way. The token field is state shared by all calls: login-style
  * replies refresh it, and every later frame sends it. poll reads a single frame under a short
- * timeout that applies only to that read.
+ * timeout that applies only to that read. If that timeout strikes partway through a frame, the
+ * bytes already received are kept, and the next read, poll or call finishes that frame first.
  */
 package com.alveza.datashire;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -45,6 +47,16 @@
     public String token = ZERO_TOKEN;
     /** The version packet the server writes on connect. */
     public final Frame greeting;
+    /*
+     * A frame that a timed-out read left half done. The length prefix collects in lengthBytes,
+     * and once it is complete the rest of the frame collects in pending. Both counters only grow
+     * by bytes actually received, so a read that times out loses nothing, and the next read
+     * carries on where it stopped instead of starting in the middle of a frame.
+     */
+    private final byte[] lengthBytes = new byte[4];
+    private int lengthRead;
+    private byte[] pending;
+    private int pendingRead;
 
     public FrameClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -103,10 +115,14 @@
         }
     }
 
-    /** Reads the next frame, or null when none comes within the timeout. */
+    /**
+     * Reads the next frame, or null when none is complete within the timeout. A frame that has
+     * only partly arrived is kept and finished by the next read.
+     */
     public Frame poll(int millis) throws IOException {
         // The old timeout is restored in finally, so later reads keep the 20-second limit whether
-        // or not a frame arrived.
+        // or not a frame arrived. A timeout in the middle of a frame leaves its bytes in
+        // lengthBytes and pending, so returning null here does not put the stream out of step.
         int old = socket.getSoTimeout();
         socket.setSoTimeout(millis);
         try {
@@ -119,11 +135,25 @@
     }
 
     public Frame read() throws IOException {
-        // DataInputStream reads the length big-endian, which matches ByteBuffer's default order in
-        // frame. The offsets below follow the same 80-byte header.
-        int len = in.readInt();
-        byte[] rest = new byte[len];
-        in.readFully(rest);
+        // Bytes are counted into the fields as they arrive. If a socket read throws
+        // SocketTimeoutException, everything received before it stays for the next call.
+        while (lengthRead < 4) {
+            lengthRead += readSome(lengthBytes, lengthRead, 4 - lengthRead);
+        }
+        if (pending == null) {
+            // The length is big-endian, ByteBuffer's default order, as frame writes it.
+            pending = new byte[java.nio.ByteBuffer.wrap(lengthBytes).getInt()];
+            pendingRead = 0;
+        }
+        while (pendingRead < pending.length) {
+            pendingRead += readSome(pending, pendingRead, pending.length - pendingRead);
+        }
+        // The frame is complete: clear the state so the next read starts at a fresh frame.
+        byte[] rest = pending;
+        int len = rest.length;
+        pending = null;
+        lengthRead = 0;
+        // The offsets below follow the same 80-byte header.
         Frame f = new Frame();
         f.cmd = new String(rest, 0, 4, StandardCharsets.US_ASCII);
         f.child = new String(rest, 4, 4, StandardCharsets.US_ASCII);
@@ -132,6 +162,17 @@
         f.dsObjectType = java.nio.ByteBuffer.wrap(rest, 76, 4).getInt();
         f.body = new String(rest, 80, len - 80, StandardCharsets.UTF_8);
         return f;
+    }
+
+    private int readSome(byte[] b, int off, int n) throws IOException {
+        // A read that times out throws before handing over any byte, so the caller's counter is
+        // never ahead of or behind the stream. End of stream is an EOFException, as readInt and
+        // readFully report it.
+        int got = in.read(b, off, n);
+        if (got < 0) {
+            throw new EOFException();
+        }
+        return got;
     }
 
     /** Logs in with the account the schema ships and keeps the new token. */
